Command patterns may contain their own groups, as in `describe table (\w+)`, but `extractArguments` returns an empty string for every such command that matches, so the table name is lost. The arguments should start at the part of the input that the pattern's first group matches and run to the end of the input. Commands whose pattern has no group must keep returning what they return today.

`parseCommandLine` appends `($|\s)(.*)` to the pattern it is given, and `extractArguments` then reads group 2 as the argument text. That numbering only holds when the given pattern has no capturing group. The KDoc offers `describe table (\w+)` as a valid pattern, and there `(\w+)` becomes group 1, the separator becomes group 2 and the trailing text becomes group 3. The method therefore returns the trimmed separator, which is always an empty string. `CommandRegistry` passes `descriptor.keyword` to `parseCommandLine`, so any keyword with a group is probably affected.

Take `describe table (\w+)` with the input `describe table users`. Today group 1 is `users` and group 2 is the empty match at the end, so the result is empty. With the input `describe table users verbose`, group 2 is a single space, which also trims to nothing. If the arguments start where group 1 starts, at index 15, the results are `users` and `users verbose`. For the plain pattern `check db` and the input `check db main`, group 1 is the separator at index 8. The text from there is ` main`, which trims to `main`, exactly what group 2 gives now.

The smallest repair would be to read the last group instead of group 2. That recovers `verbose` in the second input, but it still returns an empty string for `describe table users`, because the last group only holds what follows the pattern. The KDoc describes the parameter as command plus arguments, so the text matched by `(\w+)` belongs to the arguments. Starting at the first group covers both kinds of pattern with one rule, since the appended separator is itself the first group when the pattern has none. `matches()` requires the whole input to match, so taking everything up to the end of the input loses nothing.

An optional group may take no part in a match, and `matcher.start` then returns -1, which would make `substring` throw. I therefore look for the first group with a non-negative start. The separator group is mandatory, so a successful match always has one. Two consequences need to be documented. A group used only for alternatives in the keywords, such as `(show|list) tables`, would count as the start of the arguments, so it has to be written as `(?:show|list)`. A repeated group reports only its last repetition, so the repetition belongs inside the group. Existing keywords should be checked for both forms.

The comment that says group 2 holds the arguments becomes misleading and has to change as well. Tests should pin down the two `describe table` inputs, `check db` with and without trailing text, an optional group that is absent, arguments spanning several lines, and the empty string for a command that does not match.

@@ -49,6 +49,10 @@
     /**
      * Mapping the command and and arguments, defining the pattern
      *
+     * The first capturing group marks where the arguments start, so a group that only lists
+     * alternative keywords must be non-capturing, like `(?:show|list) tables`. A repetition
+     * belongs inside the group, because a repeated group only keeps its last match.
+     *
      * @param commandLine command + arguments pattern like `describe table (\w+)` or `check db (\w+)`
      */
     fun parseCommandLine(commandLine: String) {
@@ -64,8 +68,8 @@
             }
             sb.append(s)
         }
-        // The ($|\s) group stops "check db" from matching "check dbx", and group 2 holds the
-        // arguments.
+        // The ($|\s) group stops "check db" from matching "check dbx", and the last group takes
+        // the rest of the input. Their numbers depend on the groups in commandLine.
         sb.append("($|\\s)(.*)")
         // DOTALL lets the arguments span several lines, and keywords match in any letter case.
         commandPattern = Pattern.compile(sb.toString(), Pattern.DOTALL or Pattern.CASE_INSENSITIVE)
@@ -79,15 +83,28 @@
         return commandPattern.matcher(userCommand).matches()
     }
 
+    /**
+     * The arguments of the command: the input from the first group of the pattern to the end, or
+     * all the text after the keywords if the pattern has no group of its own
+     */
     fun extractArguments(userCommand: String): String {
         val matcher: Matcher = commandPattern.matcher(userCommand)
         if (matcher.matches()) {
-            // Group 1 is the end-or-space separator, so group 2 is the argument text.
-            val group2: String = matcher.group(2)
-            return group2.trim()
+            return userCommand.substring(findArgumentsStart(matcher)).trim()
         }
         // A command that does not match yields an empty string rather than null.
         return ""
+    }
+
+    private fun findArgumentsStart(matcher: Matcher): Int {
+        for (group in 1..matcher.groupCount()) {
+            // An optional group that took no part in the match starts at -1.
+            val start: Int = matcher.start(group)
+            if (start >= 0) {
+                return start
+            }
+        }
+        return matcher.end()
     }
 
 
